The "Boot Mode Select" display name is typed out twice: once in the set that limits the registry parser and once in the attribute lookup. A comment warns that the two must match exactly. The name should be defined once so the two can never drift apart.

Today the string "Boot Mode Select" is written in two places. It appears as the only entry of BIOS_OPTION_DISPLAY_NAMES, which restricts what the parser keeps. It appears again as the literal passed to getFirstAttribute in the BiosAttribute constructor. The Javadoc on the set admits the hazard: both strings must match exactly, or the attribute is never found. If someone later fixes a typo or changes the spacing in only one of them, nothing fails to compile. getFirstAttribute would log a warning and return Optional.empty(), and getBootMode would then quietly report UEFI, the default for a missing attribute.

The fix is to keep the display name in one private static constant. The set is then built from that constant, and BiosAttribute looks the attribute up through it. BiosAttribute is a static nested class, so it can read the outer private constant directly without any new parameter. I could instead have BiosAttribute take its name from the set. The set holds a single unordered entry, though, so pulling a specific name out of it would read worse than naming the constant. The Javadoc that warns about keeping two literals in sync becomes false, so it is rewritten to explain the shared constant. The set keeps a short comment of its own. The "not found" comment in getBootMode only quotes the name as prose and can stay.

Behaviour does not change. With a registry whose Attributes array holds an entry with display name "Boot Mode Select" and current value "Legacy", getBootMode returns LEGACY both before and after. With the registry "{}", the lookup misses. The logged text stays "Registry display name: Boot Mode Select not found.", because the constant has the same value, and getBootMode still returns UEFI. isBootModeReadOnly still returns true, and a truncated registry still throws UnhandledException from the constructor. The existing tests should pass unchanged. A test that checks a present attribute resolves is already the guard against the two names diverging.

@@ -25,11 +25,16 @@
     public final static Logger logger = LoggerFactory.getLogger(NewHiiRedfishBiosConfig.class);
   
     /**
-     * The parser is limited to these display names, and BiosAttribute looks up the same literal
-     * text, so both strings must match exactly or the attribute is never found.
+     * Display name of the attribute that carries the boot mode. The parser is limited to it and
+     * BiosAttribute looks it up through this same constant, so the two can never drift apart.
+     */
+    private final static String BOOT_MODE_SELECT_DISPLAY_NAME = "Boot Mode Select";
+
+    /**
+     * Display names the parser is restricted to.
      */
     private final static Set<String> BIOS_OPTION_DISPLAY_NAMES = Sets.newHashSet(
-        "Boot Mode Select"
+        BOOT_MODE_SELECT_DISPLAY_NAME
     );
 
     private final BiosAttribute biosAttribute;
@@ -86,7 +91,7 @@
         Optional<BiosAttributeRegistry.Attributes> bootModeSelect;
 
         BiosAttribute(Map<String, List<BiosAttributeRegistry.Attributes>> attributeTable) {
-            this.bootModeSelect = getFirstAttribute(attributeTable, "Boot Mode Select");
+            this.bootModeSelect = getFirstAttribute(attributeTable, BOOT_MODE_SELECT_DISPLAY_NAME);
         }
 
         private Optional<BiosAttributeRegistry.Attributes> getFirstAttribute(
